The notification list shows each entry's title and date, but nothing happens when a user taps or long-presses a row. The adapter has a listener interface with a tap callback and a delete callback, and a delete method, but none of it is connected: the listener is never called and deleting does nothing. The host screen needs to know which notification was tapped. It should be offered the chance to delete one on a long press, and it should be able to remove that entry so the row animates out. Screens that attach no listener must behave as they do today.

The adapter binds a `notific_model` title and date into each row and exposes `setlistner` to store an `interfacee` callback. That interface declares `click1(int position)` and `Deleteevent(int position)`, but no code ever calls either method. The holder's constructor only looks up the `title` and `date` views. `deleteitem(int adapterPosition)` has an empty body. So the public surface says "you can react to rows and delete them", and the behaviour is that you cannot.

The smallest honest way to close that gap is to wire the row itself. The whole `itemView` gets a click listener that reports the row's current position through `click1`. It also gets a long-click listener that reports through `Deleteevent`. `deleteitem` then does the actual removal when the host decides to go ahead. This splits the decision from the mutation. A long press only asks the host, which may show a confirmation. The host then calls `deleteitem` with the position it was given.

The holder also declares `edit` and `delete` image views that are never looked up, which suggests per-icon buttons. I am not basing the feature on them. The row layout is only known to contain `title` and `date` ids here, and a `findViewById` on an id that is not in `notificadapter` would silently give null and crash on the listener assignment. Whole-row click and long-click work with any layout, so they are the safer choice.

The listeners are set once, in the holder constructor, not in `onBindViewHolder`. That avoids allocating new listener objects on every bind. It also lets each click read the position at the moment of the click. I use `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That can happen for a row that is mid-removal, right after `deleteitem` has run but before the layout pass finishes. Reporting a stale or invalid index there would make the host act on the wrong notification.

The listener field can be null. The notifications activity builds the adapter and sets it on the RecyclerView without calling `setlistner`. That screen must keep working, so both handlers check `interfacee` before calling it. For the long press, I return false when there is no listener or no position, so the event falls through as an unhandled long press, and true once `Deleteevent` has been delivered. A tap without a listener is simply ignored. Inside the inner class, the simple name `interfacee` resolves to the outer field rather than the interface type, because a variable in scope wins in expression context. The calls read the same way the field is used elsewhere.

For `deleteitem` I guard the index against the list bounds. Today any call is a harmless no-op, and I do not want an out-of-range position from a confused caller to start throwing `IndexOutOfBoundsException`. Inside the bounds it removes the entry from `Category_list` and calls `notifyItemRemoved(adapterPosition)` for the animation. It then calls `notifyItemRangeChanged` from that position to the new end, so rows below it rebind. Because the adapter keeps the caller's list reference rather than a copy, the removal is visible in the caller's list too. The field comment already states the no-copy behaviour, and I extend it to say so explicitly.

Take a list of three notifications. Under the current code, long-pressing the second row does nothing, and `deleteitem(1)` leaves all three rows. Under the new code, the long press calls `Deleteevent(1)` on an attached listener and consumes the event. If the host then calls `deleteitem(1)`, the list shrinks to two entries. `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 1)`, since the new size 2 minus 1 is 1. Calling `deleteitem(3)` on that original three-item list is outside the bounds and returns without touching anything, which matches today's no-op result. Tapping the first row with a listener attached calls `click1(0)`. Without a listener, nothing happens, exactly as now.

`upDateEvent` stays empty. It takes a holder and position, and its intended behaviour is not clear from the code, so filling it in would be guesswork and is outside this feature. Binding is untouched as well: titles and dates are still written on every bind, and recycled rows still get overwritten.

Several comments become false or incomplete and need updating. The file header says a listener "can be attached" while binding fills only two views. It should now say what the listener receives, and that `deleteitem` removes and animates a row. The `setlistner` comment should add that taps and long presses are ignored while the field is null, and that passing null detaches. The interface methods get short comments stating when each fires.

A test should pin down several behaviours. Performing a click on a bound row's `itemView` calls `click1` with that row's position. A long click calls `Deleteevent` and reports the event as handled. With no listener set, neither click throws and the long click reports unhandled. `deleteitem` with a valid index shrinks `getItemCount()` and the caller's list by one. With a negative index or one equal to the size, it leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays notification entries in a RecyclerView, binding each notific_model's title and date
- * into a row inflated from the notificadapter layout. A listener can be attached through
- * setlistner, while binding fills only the title and date text views.
+ * into a row inflated from the notificadapter layout. A listener attached through setlistner
+ * receives the position of a tapped row via click1 and of a long-pressed row via Deleteevent;
+ * deleteitem removes an entry from the list and animates its row out. Binding fills only the
+ * title and date text views.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * This list is read by position in onBindViewHolder and sized by getItemCount. The adapter
-     * keeps the caller's list reference rather than a copy.
+     * keeps the caller's list reference rather than a copy, so deleteitem also removes the entry
+     * from the caller's list.
      */
     private ArrayList<notific_model> Category_list;
     private Context context;
@@ -48,7 +51,8 @@
 
     /**
      * Stores the callback for click1 and Deleteevent; the field stays null until this method is
-     * called.
+     * called, and taps and long presses on rows are ignored while it is null. Passing null
+     * detaches the current listener.
      */
     public void setlistner(interfacee listner) {
         this.interfacee = listner;
@@ -82,6 +86,28 @@
             cat_title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (interfacee != null && position != RecyclerView.NO_POSITION) {
+                        interfacee.click1(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (interfacee == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    interfacee.Deleteevent(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -89,13 +115,24 @@
 
     }
 
+    /**
+     * Removes the notification at adapterPosition and animates its row out. Positions outside
+     * the list are ignored.
+     */
     public void deleteitem(int adapterPosition) {
-
+        if (adapterPosition < 0 || adapterPosition >= Category_list.size()) {
+            return;
+        }
+        Category_list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, Category_list.size() - adapterPosition);
     }
 
     public interface interfacee {
+        // Called when a row is tapped, with the row's current adapter position.
         public void click1(int position);
 
+        // Called when a row is long-pressed; call deleteitem with the position to remove it.
         public void Deleteevent(int position);
     }
 }
